When the folder screen misbehaves, the log says nothing about why. A folder that comes up blank, a scan that takes a second or longer, a scan that yields no list, a playback error, and a playing row that never refreshes all leave no trace. Please make the screen report these, along with the mode it was opened in and which folder each scan and each displayed result belongs to. Failures and slow scans should show in an ordinary log. Anything containing a file path should stay silent unless debug output is switched on. What the screen does must not change.

The folder screen has a two-step flow: provideExtra asks the controller to scan a directory, and onExtraUpdated hands the resulting list to showFiles. Neither step records anything. If the list comes up blank, nobody can tell afterwards whether the scan ran on the wrong folder, ran on the right folder and found nothing, returned no list at all, or found files that were then shown for some other folder. Those are four different faults with one appearance on screen, so the log has to separate them.

The clearest gap is onPlaybackError. It receives an error code and its body is empty, so the code is simply dropped here. I don't want to add a message to the user, because that would change what the screen does. Writing the number at warning level is enough to make a failed track visible to someone reading a log, and it costs nothing while playback is healthy.

There is also an ambiguity in how results are matched to folders. With a null argument, provideExtra scans the controller's currentDir as it stands when the scan starts, while onExtraUpdated reads currentDir again when the result arrives. If the user moves between folders in that interval, a list scanned from one folder could be shown under another. I can't say from this code that it happens, and I'm not going to change the logic on a suspicion. Logging the folder at both ends makes such a mismatch readable.

To log the scanned folder honestly, I need the same File value that goes into scanFolder. So provideExtra first settles on a directory, from currentDir or from the first element of the Pair, and then makes a single scanFolder call with it. Reading currentDir a second time just for the message would be shorter, but the field could have moved on by then, and the log would name a folder that was never scanned. The two branches select the same directory as today.

The duration comes from SystemClock.elapsedRealtime taken on either side of the scan. I prefer it to the wall clock because a time adjustment during the scan can't make the difference negative or absurd. Only scanFolder sits between the two readings, so the number doesn't include waiting for a thread or drawing the list. That keeps a slow disk distinct from a slow screen when someone reads the figures.

I split the output by level. Log.w is used for three things: a playback error, a null scan result, and a scan of 1000 ms or more. Everything else goes through Log.d behind Log.isLoggable with the FolderFragment tag. The platform treats INFO as the default threshold for that check, so the debug lines stay silent until someone raises the level for the tag on the device. No build flag or setting of our own is needed.

That split also settles the question of paths. A directory or track name can say a lot about its owner, and the warnings are the part that shows up in every ordinary log. So they carry only counts, milliseconds and the error code. The path appears in the debug line that follows, when debug is on. Someone investigating a device in hand gets the detail, while a log captured in passing doesn't list a person's music folders.

Take a request whose Pair holds /storage/emulated/0/Music and false, with 12 files found in 40 ms. Today provideExtra returns the list, onExtraUpdated passes it on, and the log stays empty. With debug enabled, the new code writes "Scanned /storage/emulated/0/Music (requested folder): 12 entries in 40 ms" and then "Showing 12 entries for /storage/emulated/0/Music, flag=false". With debug off, it writes nothing, since 40 is below the limit. showFiles gets the same three values in each case.

Now suppose the same scan takes 1800 ms. At present that looks like any other scan. Afterwards the ordinary log has "Slow folder scan: 12 entries in 1800 ms", with no path in it. The comparison is inclusive, so exactly 1000 ms warns and 999 ms doesn't. Similarly, onPlaybackError(3) does nothing today and will write "Playback error 3", plus the current track's path if debug is on.

A null result needs care, because the helpers must not introduce a crash of their own. The entry count is taken only when the object really is an ArrayList, which is the type onExtraUpdated casts to anyway; otherwise the text says "no list". A missing directory prints as "no folder", which matters because currentDir may well be unset on the first scan. Whether scanFolder ever returns null in normal operation still has to be checked; if it does, that warning should drop to debug.

In onExtraUpdated I write the line before calling showFiles, not after. showFiles probably updates the controller's own state, and a message written afterwards could report the folder it moved to instead of the one it was given. Logging first also means that if showFiles throws, the last line in the log says what it was working on. The third argument is printed simply as flag, since this class treats it as an opaque Boolean taken from the Pair.

The playing row is quieter by nature. When indexOfPath gives -1, nothing is refreshed, and that is perfectly normal if the playing track lives in a different folder. A warning there would cry wolf, so it is a debug line naming the track and the current folder. That is enough to spot the suspicious case, where the track does sit in that folder and still has no row. An empty list gets its own debug message, so the two reasons for skipping a refresh aren't confused.

I also record the mode once, just after the arguments are read. The adapter and the view holder both consult ringtoneSelect and selectType, so hidden menus or unexpected tap behaviour often come down to those two values. The line also says whether any arguments were present, because a selectType of -1 can mean either that the key was absent or that the fragment was created without arguments, as FolderActivity starts out doing with a plain constructor call.

A test should pin down that behaviour is untouched: for a null argument, scanFolder receives currentDir and its result is returned as is; for a Pair, it receives the first element, and showFiles later receives the same list, folder and flag. With a log shadow, it should check that a null result and a playback error each give one warning, that a quick scan gives none, and that no warning text contains the folder path. A playback error with no current track, with debug enabled, is worth a case too, since it must print "none" and not throw.

@@ -9,6 +9,8 @@
  */
 package app.audio2;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
 import media.video.to.mp3.convert.R;
 
 public class FolderFragment extends EventBusFragment implements SelectionListener, MediaItemListener {
+    /**
+     * Log tag of this screen. Lines that carry file paths are written at debug level only, and
+     * stay silent until that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "FolderFragment";
+    /**
+     * A folder scan that takes at least this many milliseconds is reported as a warning.
+     */
+    private static final long SLOW_SCAN_MS = 1000L;
+
     public int currentType;
     public EmptyViewController emptyView;
     public FileBrowser controller;
@@ -59,20 +71,55 @@
 
     @Override
     public final Object provideExtra(Object obj) {
-        FileBrowser browser;
-        Object result;
+        FileBrowser browser = this.controller;
+        File dir;
         // A null argument scans the controller's current directory; otherwise the Pair's first
         // element is the directory to scan.
         if (obj == null) {
-            browser = this.controller;
-            result = browser.scanFolder(browser.currentDir);
+            dir = browser.currentDir;
         } else {
             Pair pair = (Pair) obj;
-            browser = this.controller;
-            result = browser.scanFolder((File) pair.first);
-        }
+            dir = (File) pair.first;
+        }
+
+        long startedAt = SystemClock.elapsedRealtime();
+        Object result = browser.scanFolder(dir);
+        logScan(obj == null, dir, result, SystemClock.elapsedRealtime() - startedAt);
 
         return result;
+    }
+
+    /**
+     * Reports one finished scan. The warnings leave the folder path out; it appears only in the
+     * debug line.
+     */
+    private static void logScan(boolean isCurrent, File dir, Object result, long elapsedMs) {
+        if (result == null) {
+            Log.w(TAG, "Folder scan returned no list after " + elapsedMs + " ms");
+        } else if (elapsedMs >= SLOW_SCAN_MS) {
+            Log.w(TAG, "Slow folder scan: " + describeEntries(result) + " in " + elapsedMs + " ms");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scanned " + describeFolder(dir)
+                    + (isCurrent ? " (current folder): " : " (requested folder): ")
+                    + describeEntries(result) + " in " + elapsedMs + " ms");
+        }
+    }
+
+    private static void logShow(Object files, File dir, Boolean flag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + describeEntries(files) + " for " + describeFolder(dir)
+                    + ", flag=" + flag);
+        }
+    }
+
+    private static String describeFolder(File dir) {
+        return dir == null ? "no folder" : dir.getPath();
+    }
+
+    private static String describeEntries(Object files) {
+        return files instanceof ArrayList ? ((ArrayList) files).size() + " entries" : "no list";
     }
 
     @Override
@@ -85,6 +132,13 @@
             currentType = getArguments().getInt("currentType", currentType);
             ringtoneSelect = getArguments().getBoolean("extra_ringtone_select", false);
             selectType = getArguments().getInt("extra_audio_select_type", -1);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening folder browser: hasArguments=" + (getArguments() != null)
+                    + ", currentType=" + currentType
+                    + ", ringtoneSelect=" + ringtoneSelect
+                    + ", selectType=" + selectType);
         }
 
         AppUtils.adjustHeightToStatusBar(view.findViewById(R.attr.status_bar_space));
@@ -144,12 +198,15 @@
     public final void onExtraUpdated(Object obj, Object obj2) {
         if (obj == null) {
             FileBrowser browser = this.controller;
+            // Logged before showFiles so the line names the directory the results are shown for.
+            logShow(obj2, browser.currentDir, false);
             // Without a Pair, results are shown for the current directory with the flag false.
             browser.showFiles((ArrayList) obj2, browser.currentDir, false);
             return;
         }
 
         Pair pair = (Pair) obj;
+        logShow(obj2, (File) pair.first, (Boolean) pair.second);
         // The Pair's second element becomes showFiles' Boolean flag.
         this.controller.showFiles((ArrayList) obj2, (File) pair.first, (Boolean) pair.second);
     }
@@ -160,6 +217,11 @@
 
     @Override
     public final void onPlaybackError(int i) {
+        Log.w(TAG, "Playback error " + i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            MediaItem media = PlaybackManager.getInstance().getMediaItem();
+            Log.d(TAG, "Track at playback error: " + (media == null ? "none" : media.dataPath));
+        }
     }
 
     @Override
@@ -178,7 +240,13 @@
             if (idx != -1) {
                 ItemPayload an = new ItemPayload(true, isStopped, isPlaying);
                 folderAdapter.notifyItemChanged(idx, an);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Normal while the playing track lives in another folder.
+                Log.d(TAG, "No row to refresh for " + media.dataPath + " in "
+                        + describeFolder(this.controller.currentDir));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No row to refresh, the folder list is empty; isPlaying=" + isPlaying);
         }
     }
 
